OTP settings arrive as a plain list of records. Each record carries a priority and an on/off state, but nothing uses them. Every screen that needs to know which OTP setting applies to an app has to filter out switched-off records and sort by priority by hand, and can easily get it wrong.

I want one shared rule for this on the OTP config record. A lower priority value is tried first, and records with equal priority keep the order they arrived in. Callers should be able to get the enabled settings for an app in that order, or just the preferred one. Version handling stays out of scope.

Today the record is a plain data holder. It has public fields for id, merchant number, app id and name, OTP type, an int `priority`, a boolean `state`, the audit strings and an int `version`, each with a getter and setter. The header comment says outright that the class "neither orders records by priority nor checks versions".

Those two fields exist for a reason, but they do nothing here. The API client hands back a `List<OTPConfig>` through its callback, and the bank view model receives that list in `onSuccess`. Each consumer therefore probably repeats the same filter-and-sort logic, or just takes the first element in whatever order the server sent. The rule for what "priority" means is not written down anywhere, and that is the real gap.

I want to put the ordering rule next to the fields it reads. The rule is that a lower priority value comes first. One comparator holds that rule. An instance check answers "is this record on and for this app". Two static helpers take the list as it arrives from the callback: one returns the enabled records for an app in priority order, and the other returns just the first of those, or null.

I considered making the class implement `Comparable`. That would make natural ordering disagree with equality, since two different records with the same priority would compare as equal. Sorted collections would then quietly merge records. A named `Comparator` constant avoids that and still lets callers sort a list themselves if they want. I write it as an anonymous class using `Integer.compare`, so it does not depend on lambda support in whatever language level this module builds with. `Integer.compare` also avoids the overflow that subtracting two ints could cause.

The direction of the ordering has to be stated, because nothing in the present code fixes it. I go with ascending: priority 1 is tried before priority 2. That matches the usual reading of "priority 1". It has one consequence that the existing javadoc on `priority` already hints at. An unset priority is 0, so it sorts ahead of any positive value. I say this explicitly in that comment instead of hiding it. I do not change the field to a nullable `Integer`. The getter returns `int`, and the JSON shape and existing callers depend on that.

Ties need a definite answer. `Collections.sort` is documented as stable, and the comparator returns 0 for equal priorities. So two records with the same priority come out in the order they appeared in the input. I put that guarantee in the comparator's javadoc and in the helper's javadoc so callers can rely on it. I deliberately do not break ties by `version` or `updateTime`. The header still says versions are not checked, and the timestamps are opaque strings whose format this class does not know.

The instance method `isEnabledFor(String appId)` returns false when `state` is false. Otherwise it returns true when the given app id is null or equals the record's `appId`. Treating a null app id as "any app" lets a caller that already has one app's configs skip the app filter. The comparison is `appId.equals(this.appId)`, so a record whose own `appId` is null matches only a null query. Because the method takes a parameter, bean tools will not mistake it for a property. That matters, since the existing comment on `isState` notes that those tools pick up is- prefixed accessors.

The list helper builds a fresh `ArrayList`, so the caller's list is never reordered in place. The list from the callback may well be shared with an adapter, and reordering it would surprise that adapter. A null list gives an empty result, and null entries are skipped. That is less about guarding and more about the helper always returning something a screen can iterate. The "preferred" helper then returns the head of that ordered list, or null when nothing for the app is switched on.

Here is an example. Take four records: A with priority 2, state true, app "x"; B with priority left unset (so 0), state true, app "x"; C with priority 1, state false, app "x"; D with priority 1, state true, app "y". Today a consumer that takes the first element for app "x" gets A, simply because it arrived first. Under the new helpers, the enabled records for "x" are B then A. C is dropped because its state is false, and D belongs to another app. The preferred record for "x" is B. For "y" the ordered list is just D. Asking with a null app id gives B, then D, then A. B comes first with 0, D has 1, and A has 2. C is still excluded.

Here is a tie case. If A and D both had priority 1 and the query were null, they would come out in input order, A before D, because the sort is stable.

Adding a `public static final` comparator field is safe for JSON mapping. Common mappers skip static fields, so the stored and transmitted shape of the record does not change. The static methods add no instance state. Nothing that exists today changes behaviour: every getter, setter and field keeps its type and meaning. The API client's and view model's signatures are untouched, and the view model can adopt the helper when it is ready.

The header comment and the two field javadocs need updating so they stay true. The header should say that records can now be ordered by priority, lowest first, and that enabled records for an app can be picked from a list, while versions are still not checked. The `priority` comment should say that lower values come first and that an unset priority sorts ahead of positive ones. The `state` comment should say that records with false state are left out of the selection. I also need imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Nothing outside the standard library is needed.

A test should pin down several things. Ascending order by priority. Stability for equal priorities. Exclusion of records whose state is false. Filtering by app id, with null meaning any app. The input list left unmodified after the call. An empty result for a null list and for a list with no enabled match, with the preferred helper returning null in those cases. Null entries skipped without error. The four-record example above can serve directly as the fixture.

@@ -1,13 +1,30 @@
 /*
  * Stores one OTP setting record for a merchant and app, with its OTP type, priority, on/off state,
  * audit fields and version. Fields are public and also have getters and setters, so direct writes
- * and accessor calls touch the same values. Timestamps and user fields are strings kept as given,
- * and this class neither orders records by priority nor checks versions.
+ * and accessor calls touch the same values. Timestamps and user fields are strings kept as given.
+ * Records can be ordered by priority, lowest value first, and the enabled records for one app can
+ * be picked out of a list in that order; this class does not check versions.
  */
 package com.dramezo.dong.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 // Class for OTP configuration.
 public class OTPConfig {
+    /**
+     * Orders records by priority, lowest value first. Records with equal priority compare as equal,
+     * so a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<OTPConfig> PRIORITY_ORDER = new Comparator<OTPConfig>() {
+        @Override
+        public int compare(OTPConfig a, OTPConfig b) {
+            return Integer.compare(a.priority, b.priority);
+        }
+    };
+
     public String id;
     public String merchantNo;
     public String appId;
@@ -15,10 +32,13 @@
     public String otpType;
     /**
      * An int that defaults to 0 when unset, which reads the same as a real priority of 0.
+     * Lower values come first when records are ordered, so an unset priority sorts ahead of
+     * any positive one.
      */
     public int priority;
     /**
-     * Defaults to false, so a record built without setState reads false.
+     * Defaults to false, so a record built without setState reads false. Records whose state
+     * is false are left out when the enabled records for an app are picked.
      */
     public boolean state;
     public String createUser;
@@ -88,6 +108,17 @@
         this.state = state;
     }
 
+    /**
+     * Returns true when this record is switched on and belongs to the given app. A null appId
+     * matches a record of any app.
+     */
+    public boolean isEnabledFor(String appId) {
+        if (!state) {
+            return false;
+        }
+        return appId == null || appId.equals(this.appId);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -127,4 +158,32 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Returns the enabled records for the given app, ordered by priority with the lowest value
+     * first. Records with equal priority keep their order from the input. Null entries are
+     * skipped, and a null list gives an empty result. The input list is not changed.
+     */
+    public static List<OTPConfig> enabledByPriority(List<OTPConfig> configs, String appId) {
+        List<OTPConfig> result = new ArrayList<OTPConfig>();
+        if (configs == null) {
+            return result;
+        }
+        for (OTPConfig config : configs) {
+            if (config != null && config.isEnabledFor(appId)) {
+                result.add(config);
+            }
+        }
+        Collections.sort(result, PRIORITY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the enabled record for the given app with the lowest priority value, or null when
+     * no record for that app is switched on.
+     */
+    public static OTPConfig preferred(List<OTPConfig> configs, String appId) {
+        List<OTPConfig> ordered = enabledByPriority(configs, appId);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
 }
